Two methods of the form-control API take the controller lock and then release it only on the normal path: `createShapeAnchor` and `getDrawingModeFormControl`. `getDrawingModeFormControl` is declared to throw `X.PF` from the mapping of the drawing mode. If that happens, or if building the anchor fails, the lock stays held, and any later API call on the controller can stall.

Every API method should give the lock back however it exits, as `addFormControl` and `drawFormControl` already do. Results and exceptions seen by callers should stay the same.

The inner `API` class wraps each public operation in the controller lock. `addFormControl` and `drawFormControl` do this correctly. They call `getLock()`, run their work inside a `try`, and call `releaseLock()` in a `finally`, so the lock is returned whether the outer controller method returns or throws `D_2`.

Two methods in the same class do not follow that shape. `createShapeAnchor` calls `getLock()`, constructs a `WG`, calls `setPoints`, then calls `releaseLock()` and returns. `getDrawingModeFormControl` calls `getLock()`, computes `VS.getEFormControl(NF.this.getDrawingModeFormControl())`, stores it in `retval`, then calls `releaseLock()`.

Neither release is protected. Any exception thrown between acquire and release skips the release completely.

For `getDrawingModeFormControl` this is not hypothetical. The method is declared `throws X.PF`, and the only call in its body that can raise that checked exception is `VS.getEFormControl`. The outer `getDrawingModeFormControl` returns `FS.eControlNone.getValue()` whenever the drawing mode is not `DH.FORM_CONTROL`, and the comment above the call says the mapping covers -1 as well. In form-control mode it returns whatever `m_shapeType` the active factory holds. If the mapping rejects that value, `X.PF` leaves the method with the lock still taken. Depending on how `getLock` is built, the next API call from another thread probably blocks indefinitely. Even on the same thread the acquire and release counts no longer match.

`createShapeAnchor` has the same weakness in a less likely form. A failure in the `WG` constructor or in `setPoints` would be a runtime exception, but the effect on the lock would be identical.

Take an example where the factory's `m_shapeType` is a value that `VS.getEFormControl` does not accept. Today the call enters `getLock()`, the mapping throws `X.PF`, the exception reaches the caller, and `releaseLock()` never runs. The next call to `drawFormControl` from a different thread would then wait on `getLock()`.

With the fix, the same `X.PF` still reaches the caller unchanged, but the `finally` releases the lock on the way out. The next caller acquires it normally.

In the ordinary case, such as drawing mode not being form control, the outer method yields -1 and the mapping returns its `QF`. That value is returned and the lock is released, just as before.

The fix is to give both methods the same `try`/`finally` structure the neighbouring methods already use. I considered catching `X.PF` inside `getDrawingModeFormControl` and converting it to some default `QF`. I rejected that because it would change what callers see: the method's contract says it raises `X.PF` on error, and callers may rely on that. I also considered restructuring the outer controller method so it can never hand an unmappable value to `VS`. That would be guessing at what `VS.getEFormControl` accepts, and it would still leave the unprotected release in `createShapeAnchor`.

The `try`/`finally` form is local, matches the existing style of the class, and fixes the lock handling regardless of which call fails.

I keep `getLock()` outside the `try` in both methods, as `addFormControl` and `drawFormControl` do. If acquiring the lock itself fails, there is nothing to release, and calling `releaseLock()` anyway could unbalance it the other way.

Inside the `try` I return directly. This drops the temporary `retval` in `getDrawingModeFormControl` and moves the `return anchor` into the protected block in `createShapeAnchor`. Java runs the `finally` after the return value has been computed, so the returned objects are exactly the ones returned today. The existing explanatory comments ("Builds the anchor from two corner points…" and "The short mode, including -1…") stay with the statements they describe.

One comment needs adjusting. The remark in `addFormControl` says every API method runs its work between `getLock` and `releaseLock`. That was only loosely true, since two methods could skip the release. I will extend it to say the release happens in a `finally`, so the invariant is written down where the next method author will see it.

`addChart` needs no change. It calls the API `addFormControl`, which already takes and releases the lock itself, and its `ClassCastException` case happens after that call has returned.

A test should pin down lock release on the failure path. The test drives the controller into form-control drawing mode with a factory whose shape type makes `VS.getEFormControl` throw `X.PF`. It calls `getDrawingModeFormControl` on the API and asserts that `X.PF` propagates. It then asserts that a second API call, ideally from another thread with a timeout, completes instead of waiting on the lock.

A companion test should check the ordinary results. With no form control being drawn, the method should still return the `QF` that -1 maps to. `createShapeAnchor(1, 2, 3, 4)` should still return an anchor with those points and leave the lock free for a following call.

@@ -46,7 +46,8 @@
 		 */
 		public J.BB addFormControl(QF shapeType, VG clientAnchor) throws D_2
 		{
-			// Every API method runs its work between getLock and releaseLock.
+			// Every API method runs its work between getLock and releaseLock, releasing in a finally
+			// block so that an exception cannot leave the lock held.
 			getLock();
 			try
 			{
@@ -73,12 +74,18 @@
 		public VG createShapeAnchor(double pt1X, double pt1Y, double pt2X, double pt2Y)
 		{
 			getLock();
-			// Builds the anchor from two corner points; no shape is created here.
-			WG anchor = new WG();
-			anchor.setPoints(pt1X, pt1Y, pt2X, pt2Y);
-			releaseLock();
-
-			return anchor;
+			try
+			{
+				// Builds the anchor from two corner points; no shape is created here.
+				WG anchor = new WG();
+				anchor.setPoints(pt1X, pt1Y, pt2X, pt2Y);
+
+				return anchor;
+			}
+			finally
+			{
+				releaseLock();
+			}
 		}
 
 		/**
@@ -108,11 +115,15 @@
 		public QF getDrawingModeFormControl() throws X.PF
 		{
 			getLock();
-			// The short mode, including -1, is mapped to a QF by VS.getEFormControl.
-			QF retval = VS.getEFormControl(NF.this.getDrawingModeFormControl());
-			releaseLock();
-
-			return retval;
+			try
+			{
+				// The short mode, including -1, is mapped to a QF by VS.getEFormControl.
+				return VS.getEFormControl(NF.this.getDrawingModeFormControl());
+			}
+			finally
+			{
+				releaseLock();
+			}
 		}
 	}
 
